The consent analytics events carry values that do not belong to them. Once a consent check has failed, its error message goes out with every later event, including a later successful check. A dismissed dialog's consent status is likewise sent with later events, and is sent again when the current status is unknown. This makes the reports misleading.

Each event should carry only the platform and values that apply to it; an unknown value should be left out. The dialog show and dismissed events should still include the GDPR answer, force_to_show and will_show. Event names, keys and public methods stay as they are.

Every tracking method in ConsentManager4 hands the same eventParams Bundle to OxFirebaseEventTracker. The init block puts platform into it once, and after that each method writes its own keys into it before calling trackEvent. Nothing in these methods removes a key, and the comment on the field says as much: values are never removed, only overwritten. So the parameters of an event depend on everything tracked before it on the same manager.

The worst case is error_msg. trackConsentError writes it, and none of the other tracking methods touches it again. After one failed check, the key travels with every event the manager sends from then on. Someone who filters on events that have an error_msg then finds successful checks and ordinary dialogs among the results.

Take a manager whose first check fails with the message "timeout" and whose second check finishes with subjectToGdpr true. Today the second adsdk_consent_init carries platform and error_msg "timeout", although that check has only just started. The adsdk_consent_init_finish that follows carries platform, error_msg "timeout" and subject_to_gdpr true, so one event reports a success and a failure together. With the new lines the second init event carries platform only, and the finish event carries platform and subject_to_gdpr true.

The status key has a second problem on top of this. trackDialogDismissed only writes sdk_ump_consent_status when status is not null, which looks as though an unknown status were left out. In fact the previous value is still in the Bundle. If one dialog is dismissed with status 3 and a later call passes null, the second event reports 3 again. trackConsentError has the same shape: a null error resends the older text.

The cause is that one mutable object serves both as the parameters of a single event and as the memory between events. The direct cure is to give each event a fresh Bundle. A small private function, newEventParams, creates one and puts platform "google" into it, which also makes the init block unnecessary. Each tracking method then adds its own keys to that Bundle, and the object is never used for a second event.

Not everything that carries over is a mistake, though. The comment on the field names one case as a known effect: subject_to_gdpr, set when init finishes, is also sent with later dialog events. That is useful, because it lets a dialog be read together with the answer that preceded it. The same goes for force_to_show and will_show on the dismissed event, since they describe the dialog that has just closed. Dropping these would remove correct information that reports may well rely on.

So I keep a second, narrower Bundle, dialogParams, for those three keys only. trackConsentInitFinished stores the GDPR answer there, and trackConsentShowDialog stores its two flags there. A helper, newDialogEventParams, starts from newEventParams and copies dialogParams in with putAll. Only the show and dismissed events use that helper, so init, finish and error events no longer receive dialog values from an earlier round.

I consider keeping the shared Bundle and removing the unwanted keys before each event, but that is fragile. Every method would have to know the keys of all the others, and a new key added later would leak until somebody remembered to remove it. Calling clear at the start of each method would lose platform and the GDPR answer, so both would have to be put back anyway. With a fresh Bundle, leaving a value out is the default and carrying it over is a deliberate step.

A fresh Bundle also separates the events from each other after they have been handed over. I do not know whether the tracker reads the parameters at once or keeps a reference for later sending. If it keeps one, today's shared object can change underneath an event that is still waiting. With the new lines that cannot happen from this class, because dialogParams itself is never passed to the tracker and only copies of its values are.

The dialog events deserve a concrete look as well. Suppose a check finishes with true, a dialog is shown with forceToShow false and willShow true, and it is dismissed with status 3. The dismissed event carries platform, subject_to_gdpr true, force_to_show false, will_show true and sdk_ump_consent_status 3, under both the present and the new lines. A later show request with forceToShow true and willShow true still sends status 3 today. With the new lines it carries platform, subject_to_gdpr true and the two flags, without any status.

There are two edge cases around the GDPR answer. If a dialog is requested before any check has finished, dialogParams has no subject_to_gdpr, and the event simply lacks the key, as it does today. If a second check fails after a first one succeeded, later dialog events still carry the answer of the last finished check, because trackConsentError does not touch dialogParams. I keep that on purpose: it is the most recent answer known, and the error event itself no longer repeats it.

For code that uses the manager, nothing changes in how it is called. The owning class creates a ConsentManager4, keeps it in a field, and calls initialize, requestConsent, showConsentDialog and setFormShowing; none of those signatures is affected. The tracking methods keep their names, parameters and event names. Because the manager is kept in a field, it can live through several checks and dialogs, which is exactly when the leaked values add up. The visible difference is confined to the parameters sent to analytics.

Three comments have to change with the behaviour. The file header says that all events share one Bundle, the comment on the field says that it is shared across all tracking calls, and the comment on trackDialogDismissed says that a null status sends the older value again. All three become false, so I rewrite them to state the new rule. I also add short comments where a value is stored for later events, because that is the one place where carrying over is still intended.

A test should record the event name and parameters of each trackEvent call, which probably needs a replaceable or fake tracker and a working Bundle implementation. The first sequence to pin down is error, init, finish: only the error event may contain error_msg. The second is show, dismissed with 3, show, dismissed with null: only the first dismissed event may contain sdk_ump_consent_status. The third checks that both dialog events carry the GDPR answer and the two flags, and that a following init event carries platform alone.

@@ -3,7 +3,9 @@
  * fetches ConsentInformation and refreshes it, and the companion callbacks turn the outcome into a
  * listener result and events. showConsentDialog then relies on that stored information to decide
  * whether a form appears. formShowing blocks a second form until the dismissal callback clears it.
- * All events share one Bundle, so keys written for one event stay in it for every later event.
+ * Every event is sent with a Bundle of its own, holding the platform and the values that apply to
+ * that event. Only the dialog events repeat earlier values: the result of the last finished check
+ * and the flags of the show request they belong to.
  */
 package com.adsdk.core
 
@@ -24,14 +26,11 @@
     private var consentInformation: ConsentInformation? = null
     private var formShowing = false
     /**
-     * Shared across all tracking calls. Values are never removed, only overwritten, so
-     * subject_to_gdpr set when init finishes is also sent with later dialog events.
+     * Values that describe the dialog flow: subject_to_gdpr from the last finished check, and
+     * force_to_show and will_show from the last show request. They are copied into the show and
+     * dismissed events only. This Bundle itself is never handed to the tracker.
      */
-    private val eventParams = Bundle()
-
-    init {
-        eventParams.putString("platform", "google")
-    }
+    private val dialogParams = Bundle()
 
     fun initialize(context: Context) {
     }
@@ -82,43 +81,75 @@
         return willShow
     }
 
+    /**
+     * Starts the parameters of a single event. Each event gets a new Bundle, so a key written for
+     * one event cannot turn up in another.
+     */
+    private fun newEventParams(): Bundle {
+        val params = Bundle()
+        params.putString("platform", "google")
+        return params
+    }
+
+    /**
+     * Starts the parameters of a dialog event, which also carries what dialogParams holds so far.
+     * A value that is not known yet is left out.
+     */
+    private fun newDialogEventParams(): Bundle {
+        val params = newEventParams()
+        params.putAll(dialogParams)
+        return params
+    }
+
+    /**
+     * Marks the start of a check. Its outcome is still open, so only the platform is sent.
+     */
     fun trackConsentInit(context: Context) {
         val tracker = OxFirebaseEventTracker.getInstance()
-        tracker.trackEvent("adsdk_consent_init", eventParams)
+        tracker.trackEvent("adsdk_consent_init", newEventParams())
     }
 
     fun trackConsentInitFinished(context: Context, subjectToGdpr: Boolean) {
-        eventParams.putBoolean("subject_to_gdpr", subjectToGdpr)
+        // Stored as well, because later dialog events report the answer they were based on.
+        dialogParams.putBoolean("subject_to_gdpr", subjectToGdpr)
+        val params = newEventParams()
+        params.putBoolean("subject_to_gdpr", subjectToGdpr)
         val tracker = OxFirebaseEventTracker.getInstance()
-        tracker.trackEvent("adsdk_consent_init_finish", eventParams)
+        tracker.trackEvent("adsdk_consent_init_finish", params)
     }
 
     fun trackConsentShowDialog(context: Context, forceToShow: Boolean, willShow: Boolean) {
-        eventParams.putBoolean("force_to_show", forceToShow)
-        eventParams.putBoolean("will_show", willShow)
+        // Stored rather than only sent, so that the dismissed event describes the same dialog.
+        dialogParams.putBoolean("force_to_show", forceToShow)
+        dialogParams.putBoolean("will_show", willShow)
         val tracker = OxFirebaseEventTracker.getInstance()
-        tracker.trackEvent("adsdk_consent_show_dialog", eventParams)
+        tracker.trackEvent("adsdk_consent_show_dialog", newDialogEventParams())
     }
 
     /**
-     * A null status leaves any earlier sdk_ump_consent_status in the Bundle, so that older value
-     * is sent again.
+     * A null status means that it is unknown. The event then has no sdk_ump_consent_status, and
+     * the status of an earlier dialog is not repeated.
      */
     fun trackDialogDismissed(context: Context, status: Int?) {
+        val params = newDialogEventParams()
         if (status != null) {
-            eventParams.putInt("sdk_ump_consent_status", status)
+            params.putInt("sdk_ump_consent_status", status)
         }
         val tracker = OxFirebaseEventTracker.getInstance()
-        tracker.trackEvent("adsdk_consent_dialog_dismissed", eventParams)
+        tracker.trackEvent("adsdk_consent_dialog_dismissed", params)
     }
 
 
+    /**
+     * error_msg is sent with this event only. A null error leaves the key out.
+     */
     fun trackConsentError(context: Context, error: String?) {
+        val params = newEventParams()
         if (error != null) {
-            eventParams.putString("error_msg", error)
+            params.putString("error_msg", error)
         }
         val tracker = OxFirebaseEventTracker.getInstance()
-        tracker.trackEvent("adsdk_consent_error", eventParams)
+        tracker.trackEvent("adsdk_consent_error", params)
     }
 
     companion object {
